When the id settings are built from a PropertyName, only its simple name survives. A name that carries a namespace loses it without any sign, so code that writes a namespace-aware format such as XML cannot tell which namespace the id property belongs to. Please have the settings keep the namespace next to the simple name and hold on to it when a variant with another writer or another always-as-id state is made. It should also be possible to get the complete name back as one PropertyName. Code that constructs the settings today must keep working unchanged, with no namespace.

The loss happens in the construct factory. It receives a PropertyName, which can hold both a simple name and a namespace, but it only calls getSimpleName, wraps that in a SerializedString and hands it to the constructor. Nothing asks the PropertyName for its namespace, and the five-argument constructor has no parameter that could take one. After that call the namespace is gone, and whoever holds the settings has no means of recovering it.

For plain JSON this hardly matters, since a field name there has no namespace. For a namespace-aware format it does: an id property declared in a namespace looks exactly like one declared without. The absence is also silent, because a null namespace and a dropped namespace are not told apart anywhere in these settings. That is what makes me want to carry the value here, at the point where the full name is last available, instead of asking each serializer to look it up again.

I keep propertyName as it is, a SerializableString with the simple name, and put the namespace beside it in a public final field called propertyNamespace. The alternative would be to change propertyName into a PropertyName, but that field is public and other code probably passes it straight to a generator as a SerializableString, so changing its type would break that code. A separate String also fits the way the other settings are exposed, as plain public final fields.

The constructor is public too, so its five-argument form has to stay. I let it delegate to a six-argument form with a null namespace, which is the truthful value when a caller supplies only a SerializableString. The longer form takes the namespace directly after the name. The differing number of arguments keeps the two apart even when a call passes a literal null for the writer, as construct does, so no call becomes ambiguous.

A namespace without a name means nothing, and I want that rule in one place. The six-argument constructor therefore stores the namespace only when the name is non-null. With that in place construct can simply read getNamespace from any non-null PropertyName: if the simple name turns out to be null, propertyName ends up null and the namespace is dropped with it. If the PropertyName itself is null, both values are null, and there is no call on a null reference. I pass a non-null namespace through exactly as given and do not normalise it, since deciding what some unusual namespace value means belongs to the code that writes the format.

The two variant methods need care as well. Both build a new instance by listing the fields, so if they kept using the five-argument constructor they would still compile and would quietly reset the namespace to null. In withAlwaysAsId this would be especially confusing, because asking for the current state returns the same instance with its namespace intact, while asking for the other state would lose it. Both now hand propertyNamespace on along with the rest.

Code that wants the qualified name would otherwise have to join the two fields itself and remember the null case. I add getFullPropertyName for that. It returns null when there is no property name, matching how propertyName signals the same situation, and otherwise builds a PropertyName from the simple name's value and the namespace. It creates a new object per call, which is fine for something that is cheap to build and probably wanted rarely.

Take a PropertyName with simple name "id" and namespace "ns1". Today construct yields propertyName with the value "id" and "ns1" appears nowhere. Afterwards propertyName still has the value "id", propertyNamespace is "ns1", and getFullPropertyName gives a PropertyName equal to the one passed in. With a PropertyName of just "id" and no namespace, propertyName is again "id" both before and after, and propertyNamespace is null. What gets written does not change by itself: a serializer has to start reading the namespace before any output differs, and that is a step for the format-specific code.

Tests should pin the round trip through construct and getFullPropertyName for a name with a namespace and one without, and a null PropertyName giving null for all three. They should check that the namespace is still "ns1" after withDeserializer, and after withAlwaysAsId with the opposite state, as these are the places where a later change could most easily lose it. One more should call the five-argument constructor and expect a null namespace, and another should call the six-argument one with a null name and a namespace of "ns1" and expect the namespace to be null as well.

@@ -8,7 +8,7 @@
 import com.fasterxml.jackson.databind.PropertyName;
 
 /**
- * Object id settings: id type, property name, generator, value writer and
+ * Object id settings: id type, property name, its namespace, generator, value writer and
  * whether the id is always written as a reference.
  */
 public final class ObjectIdInfo
@@ -18,6 +18,12 @@
      * that no property name is defined.
      */
     public final SerializableString propertyName;
+
+    /**
+     * Namespace of the id property; null when the name has no
+     * namespace or when no property name is defined.
+     */
+    public final String propertyNamespace;
 
     /**
      * Declared type of the id value.
@@ -39,11 +45,26 @@
      */
     public final boolean alwaysAsId;
 
+    /**
+     * Creates settings whose id property has no namespace.
+     */
     public ObjectIdInfo(JavaType t, SerializableString pn, ObjectIdGenerator<?> g,
+            JsonSerializer<?> res, boolean alwaysAsId)
+    {
+        this(t, pn, null, g, res, alwaysAsId);
+    }
+
+    /**
+     * Creates settings whose id property may belong to a namespace.
+     * The namespace is ignored when there is no property name.
+     */
+    public ObjectIdInfo(JavaType t, SerializableString pn, String ns, ObjectIdGenerator<?> g,
             JsonSerializer<?> res, boolean alwaysAsId)
     {
         type = t;
         propertyName = pn;
+        // A namespace means nothing without a name to qualify.
+        propertyNamespace = (pn == null) ? null : ns;
         generator = g;
         // Unchecked cast so the writer can be handed any Object id value.
         resolver = (JsonSerializer<Object>) res;
@@ -56,10 +77,12 @@
     public static ObjectIdInfo construct(JavaType type,
             PropertyName pn, ObjectIdGenerator<?> g, boolean alwaysAsId)
     {
-        // A null PropertyName or a null simple name leaves propertyName null.
+        // A null PropertyName or a null simple name leaves both propertyName and
+        // propertyNamespace null.
         String name = (pn == null) ? null : pn.getSimpleName();
         SerializableString n = (name == null) ? null : new SerializedString(name);
-        return new ObjectIdInfo(type, n, g, null, alwaysAsId);
+        String ns = (pn == null) ? null : pn.getNamespace();
+        return new ObjectIdInfo(type, n, ns, g, null, alwaysAsId);
     }
 
     /**
@@ -71,7 +94,7 @@
         if (newState == alwaysAsId) {
             return this;
         }
-        return new ObjectIdInfo(type, propertyName, generator, resolver, newState);
+        return new ObjectIdInfo(type, propertyName, propertyNamespace, generator, resolver, newState);
     }
 
     /**
@@ -79,6 +102,19 @@
      */
     public ObjectIdInfo withDeserializer(JsonSerializer<?> deser) {
         // Always builds a new instance, even when the writer is the same one.
-        return new ObjectIdInfo(type, propertyName, generator, deser, alwaysAsId);
+        return new ObjectIdInfo(type, propertyName, propertyNamespace, generator, deser, alwaysAsId);
+    }
+
+    /**
+     * Method for getting the complete name of the id property, that is, its
+     * simple name together with its namespace, if any.
+     *
+     * @return Complete name; null when no property name is defined
+     */
+    public PropertyName getFullPropertyName() {
+        if (propertyName == null) {
+            return null;
+        }
+        return new PropertyName(propertyName.getValue(), propertyNamespace);
     }
 }
